Every time an address is created, saved or updated, `AddressRequest` is turned into JSON by Gson's generic reflective path. Gson discovers the fields at runtime, then reads each one reflectively for every request body. For a small, fixed set of ten values that is needless work on the path of every address submission, and the first one also pays for the discovery.

Encoding an `AddressRequest` should no longer depend on reflective field access. The JSON must stay exactly as it is: same names, same order, same treatment of missing optional values. Parsing JSON into the class must keep working as today.

`AddressRequest` exists to become a JSON body. `UserApi` takes it as the `@Body` of both `addMarketplaceAddress` and `saveMarketplaceAddress`, and the cart steps for creating, registering and updating an address all build one. Encoding is therefore the work this class is involved in on every submission, and it is the path worth making cheaper.

Today the class declaration carries no adapter of its own. It only imports `SerializedName`, so unless the program registers something for this type, Gson falls back to its reflective adapter. That adapter walks the declared fields the first time the type is needed and builds a binding for each. Afterwards, every write fetches each value through `Field.get` and compares the declared type with the runtime type before choosing how to write it. For an `Integer` and nine strings, none of that can discover anything new.

The remedy is to let the class say how it is written. A class-level `JsonAdapter` annotation points Gson to a factory nested in `AddressRequest`, and the factory supplies an adapter that calls a private `writeFields` method. That method sits next to the constructor and reads the ten fields directly. Callers change nothing, because Gson finds the annotation itself, and the Retrofit interface keeps its signatures.

Registering an adapter where the shared `Gson` is built would also work, but then the field list would live far from the class, and any other `Gson` instance would silently miss it. A `JsonSerializer` is a poor fit too: it builds a `JsonObject` tree first and then writes the tree out, which swaps reflection for extra allocation. A streaming `TypeAdapter` avoids both costs.

I do not want to write values with bare `out.value(...)` calls. The reflective path resolves the `String` and `Integer` adapters from the `Gson` instance, so if the program registers a custom one, say a trimming string adapter, it applies to these fields today. Asking `gson.getAdapter` for both types once, when the adapter is created, keeps that behaviour. The remaining cost per field is a name and one adapter call.

Missing optional values need care, since the server may treat an absent key differently from an explicit null. `JsonWriter` defers a name until its value arrives and drops it when the value is null and null serialization is off. The standard adapters pass null on as `nullValue()`, so `writeFields` needs no conditions of its own. If null serialization is on, the nulls appear, exactly as they do through reflection.

Take a request with a null `addressId`, street `Rua A`, number `10`, null complement, neighbourhood `Centro`, postal code `01000-000`, state name `Bahia`, state code `BA`, city `Salvador` and null city code. With default settings the reflective path gives `{"street":"Rua A","number":"10","neighborhood":"Centro","postalCode":"01000-000","stateName":"Bahia","stateCode":"BA","cityName":"Salvador"}`. The new method offers `id` first, has it dropped, writes `street` and `number`, has `complement` dropped, and carries on to the same text. With an `addressId` of 7, both ways begin with `{"id":7,"street":"Rua A"`, the number being unquoted in each.

Order matters less to a JSON parser, but I keep it anyway: the names go out in the sequence in which the constructor assigns the fields, which is also the sequence reflection yields in practice. Escaping is the business of the `JsonWriter` that Gson hands over, so accented street names and characters such as `<` come out as they do now. A null `AddressRequest` never reaches `writeFields`, because `JsonAdapter` wraps the adapter as null-safe by default.

Reading is the awkward half. A `TypeAdapter` has to implement it, yet a request class is probably never parsed. Throwing there would be a regression for any test or draft storage that does parse it, and going through the constructor would probably reject input that lacks a required value, which the reflective path lets through. So `read` hands over to the adapter Gson would otherwise have used, obtained with `getDelegateAdapter`. I fetch it on the first read only, since fetching it up front would bring back the field discovery this work is meant to avoid. It is held in a volatile field; two threads racing there would at worst fetch it twice.

Two assumptions about the surroundings still have to be checked. `getDelegateAdapter` must recognise a factory that comes from an annotation, which recent Gson releases do but quite old ones do not. And if the build shrinks classes, its keep rules must preserve the no-argument constructor of the factory, because Gson instantiates it reflectively. Also, an exclusion strategy that filters individual fields would no longer affect writing; I think it unlikely that the program has one aimed at this class, but a look at the `Gson` setup settles it.

The price is that the names exist twice, once in the annotations that reading still uses and once in `writeFields`. A field added later and forgotten there would be missing from the body without any error. I put a sentence about this in the class documentation, where someone extending the class will meet it, and a test can guard it more firmly.

That test should compare the exact JSON string for a fully populated request and for one with the three optional values null, each with null serialization off and on. A round trip through `toJson` and `fromJson` should give an equal object, which works well here because equality covers all ten fields including the id. Parsing an object without `street` should still succeed, as that pins the delegated read. A case with a custom `String` adapter registered would confirm that the instance's configuration is still honoured. I would not assert on timing, as the saving per request is modest and such checks are unstable.

@@ -5,14 +5,27 @@
 import app.bootstrap.NavArgsHelper;
 import hashing.HashCombiner;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Modelo de requisição de endereço.
  * <p>
  * Encapsula os campos de endereço, incluindo identificação, localização geográfica
  * e dados complementares. O campo {@code addressId} é opcional.
+ * <p>
+ * A escrita em JSON não usa reflexão: todo campo novo deve ser incluído também em
+ * {@code writeFields}, com o mesmo nome usado em {@link SerializedName}.
  */
+@JsonAdapter(AddressRequest.RequestAdapterFactory.class)
 public final class AddressRequest {
     /**
      * Identificador do endereço (opcional).
@@ -113,6 +126,25 @@
     }
 
     /**
+     * Writes the ten fields in declaration order under their serialized names. Null values are
+     * passed on to the writer, which omits them unless it serializes nulls.
+     */
+    private void writeFields(final JsonWriter out, final TypeAdapter<Integer> integers, final TypeAdapter<String> strings) throws IOException {
+        out.beginObject();
+        integers.write(out.name("id"), this.addressId);
+        strings.write(out.name("street"), this.street);
+        strings.write(out.name("number"), this.number);
+        strings.write(out.name("complement"), this.complement);
+        strings.write(out.name("neighborhood"), this.neighborhood);
+        strings.write(out.name("postalCode"), this.postalCode);
+        strings.write(out.name("stateName"), this.stateName);
+        strings.write(out.name("stateCode"), this.stateCode);
+        strings.write(out.name("cityName"), this.cityName);
+        strings.write(out.name("cityCode"), this.cityCode);
+        out.endObject();
+    }
+
+    /**
      * All ten fields take part, addressId included. Two requests with the same address data but
      * different ids are not equal.
      */
@@ -162,4 +194,49 @@
         NavArgsHelper.appendFields(str10, str6, ", stateCode=", str7, ", cityName=");
         return NavArgsHelper.finish(str10, str8, ", cityCode=", str9, ")");
     }
+
+    /**
+     * Instantiated by Gson through the annotation on {@link AddressRequest}.
+     */
+    static final class RequestAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != AddressRequest.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RequestAdapter(this, gson);
+        }
+    }
+
+    private static final class RequestAdapter extends TypeAdapter<AddressRequest> {
+        private final TypeAdapterFactory factory;
+        private final Gson gson;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<String> strings;
+        // Gson's reflective adapter, looked up on the first read only.
+        private volatile TypeAdapter<AddressRequest> reader;
+
+        RequestAdapter(final TypeAdapterFactory factory, final Gson gson) {
+            this.factory = factory;
+            this.gson = gson;
+            this.integers = gson.getAdapter(Integer.class);
+            this.strings = gson.getAdapter(String.class);
+        }
+
+        @Override
+        public void write(final JsonWriter out, final AddressRequest value) throws IOException {
+            value.writeFields(out, this.integers, this.strings);
+        }
+
+        @Override
+        public AddressRequest read(final JsonReader in) throws IOException {
+            TypeAdapter<AddressRequest> delegate = this.reader;
+            if (delegate == null) {
+                delegate = this.gson.getDelegateAdapter(this.factory, TypeToken.get(AddressRequest.class));
+                this.reader = delegate;
+            }
+            return delegate.read(in);
+        }
+    }
 }
